Asking for leave can break instead of failing politely. If the page opens without readable meeting data, or the server sends back nothing usable, submitting crashes or leaves the progress dialog spinning. The user should get a clear message and stay on the screen to retry.

Today the submit click checks only that the trimmed reason is not empty. It then stores it in mReason, shows the progress dialog and starts the worker. The worker sends String.valueOf(mResultData.nOriginId). But onCreate already allows mResultData to be null: it guards the row loop against a missing or unparseable "IntentResultData". In that case the worker dereferences null. That probably fails inside the base class's thread, and the dialog opened by the click is never closed.

On the reply side, httpHandlerResultData closes the dialog and then calls json.toString(). It then reads response.msg and response.code straight away. A null json, or a body that GsonUtil cannot turn into an AskForLeaveResponse, gives a NullPointerException on the UI thread and the activity crashes.

For the missing meeting, I want to stop before any work starts. One option is to skip the id in getDataFunction, but that would still show the dialog and send a request with no usable id. So the check goes in the click handler, after the reason check and before mReason is set and the dialog shown. It shows a toast saying the leave information could not be loaded and returns. For the reply, I keep the existing closeDialog() call first, so the dialog always goes away. The response is only parsed when json is present. If nothing readable comes back, a generic failure toast appears and the method returns without calling setResult. That matches how a non-zero code is treated today: the screen stays open with the typed reason, so the user can retry. Replies that parse keep their current path: msg is shown and only code 0 finishes with RESULT_OK.

Two examples. First, the intent has no "IntentResultData" and the reason is "家中有事". Today the dialog appears and the worker hits a null mResultData. With the change, a toast appears, no dialog is shown and no request is made. Second, json is null. Today json.toString() throws. With the change, the dialog closes and "请假提交失败，请稍后重试" is shown. A test should check both cases, and that a reply with code 0 still finishes the activity.

@@ -84,6 +84,12 @@
                     Toast.makeText(MeetingTrainingAskForLeaveActivity.this, "请输入请假原因", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Without the parsed meeting there is no nOriginId to send; the request would fail
+                // with the progress dialog left open, so stop here and tell the user why.
+                if (mResultData == null) {
+                    Toast.makeText(MeetingTrainingAskForLeaveActivity.this, "请假信息获取失败，请返回重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mReason = reason;
                 DialogShow.showRoundProcessDialog(MeetingTrainingAskForLeaveActivity.this);
                 new Thread(new LoadDataThread(ASK_FOR_LEAVE)).start();
@@ -104,7 +110,13 @@
         if (msg.what == ASK_FOR_LEAVE) {
             // Closes the progress dialog opened by the submit click before the result is shown.
             DialogShow.closeDialog();
-            AskForLeaveResponse response = GsonUtil.fromJson(json.toString(), AskForLeaveResponse.class);
+            AskForLeaveResponse response = json == null ? null : GsonUtil.fromJson(json.toString(), AskForLeaveResponse.class);
+            // An empty or unreadable reply has no msg or code; keep the screen open so the user
+            // can submit again.
+            if (response == null) {
+                Toast.makeText(this, "请假提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, response.msg, Toast.LENGTH_LONG).show();
             // On a non-zero code the screen stays open with the typed reason still in the field,
             // so the user can submit again.
